The send-points dialog receives the user's balance but never checks anything against it. Every fixed option stays tappable even when it costs more than the user has. Confirm then passes that amount straight to the listener. A typed amount of zero or a negative number such as "-20" is also accepted. With a balance below 100, pressing confirm right away still sends the preselected 100. The dialog should be balance-aware. Options the user cannot afford should look and act unavailable. Nothing should start out chosen when even the cheapest option is out of reach. Confirm should refuse amounts that are not positive or that exceed the balance, and explain why.

Right now the dialog reads myIntegral from its arguments in onCreate, and convertView writes it into tvMyIntegral. After that nothing reads it. The header comment says the balance is "only displayed", and that is exactly how the code behaves. sendIntegral comes from one of two places. setTextIndex sets it to a fixed amount per index: 100, 200, 300, 500, 1000 or 5000. Or the confirm branch sets it with Integer.valueOf on the text field when lastIndex is 6. Either way, confirm then dismisses and calls onSendIntegral. The only refusal is the NumberFormatException toast.

That leaves three holes, and all of them come from the same missing comparison. First, a user with 150 points can tap tv_3. setTextIndex highlights it and stores 300, and confirm sends 300. Second, Integer.valueOf happily parses "0" or "-20", so the listener can receive a non-positive amount. Third, lastIndex starts at 0 and sendIntegral at 100. A user holding 50 points who presses confirm immediately sends 100 without touching anything. The listener side may well reject some of these later, but the dialog is where the balance is known. It is also where the user can be told why without losing what they typed.

I want the balance to shape the dialog in two ways. The first is up front: options the user cannot afford are disabled and dimmed. The second is at confirm time: a final check covers the typed amount, which cannot be filtered in advance. Doing only the confirm check would work, but the user would get a toast for an option the dialog itself offered. Doing only the disabling would leave the text field unguarded. I need both.

To disable options in a loop I need the six views and their amounts side by side. Today that pairing lives only in the switch inside setTextIndex. So I am introducing an optionViews array built in convertView right after the views are looked up. Next to it goes a static OPTION_INTEGRALS array holding 100, 200, 300, 500, 1000 and 5000 in tv_1 to tv_6 order. setTextIndex then shrinks to an array lookup: highlight optionViews[index] and take OPTION_INTEGRALS[index]. The values and the mapping stay exactly as they are. clearStatus becomes a loop over optionViews that still shares the one white drawable. I am keeping the tv1 to tv6 fields, because convertView assigns them and they are the natural source for the array.

The new applyBalance runs once in convertView, after the balance text is set and before the listeners are wired. For each option it compares OPTION_INTEGRALS[i] with myIntegral. An option counts as affordable when its amount is less than or equal to the balance. Unaffordable options get setEnabled(false) and a reduced alpha. A disabled TextView does not fire its click listener, so a dimmed option simply does nothing when tapped. I also add a matching guard at the top of setTextIndex, after the existing same-index return. Then even a programmatic call cannot select an amount above the balance.

The awkward case is the initial state. lastIndex starting at 0 means tv_1 counts as chosen, and the existing comment explains that a first tap on tv_1 returns early and leaves the layout's backgrounds alone. That stays true whenever the balance covers 100. When it does not, keeping tv_1 chosen would preselect an option that is now disabled. So applyBalance checks for lastIndex still 0 with OPTION_INTEGRALS[0] above myIntegral. In that case it whitens all options through clearStatus, sets lastIndex to a new INDEX_NONE value of -1, and sets sendIntegral to 0. Since every other amount is larger than 100, this is the only case where the initial choice can be unaffordable.

INDEX_NONE needs handling in confirm. If the user never took focus in the field and could not tap any option, there is nothing to send. So confirm shows "请选择送礼积分" and keeps the dialog open. The focus listener still sets lastIndex to 6 when the field gains focus. A user with a small balance can therefore type an amount, and lastIndex moves off INDEX_NONE the normal way. Because INDEX_NONE is never 6, I can put that check before the parse without changing how the typed path works.

After the parse, two checks follow. The first: sendIntegral less than or equal to 0 shows the existing "输入积分不合法" text, since a non-positive amount is as invalid as a non-numeric one. The second: sendIntegral greater than myIntegral shows "积分不足". Both return before dismiss, so the dialog stays open and the typed text survives for correction. These checks also cover fixed options. In practice they can never fail there, because disabled options cannot set sendIntegral, but checking the final value in one place is simpler than reasoning about which path produced it.

Four places now show a toast, so the cast to BaseActivity and the showCustomToast call move into a small private showToast helper. The existing NumberFormatException branch uses it too, with the same message as before. That keeps the new branches from repeating the cast.

A few comments become false and need mending. The header claims the balance is only displayed and lists only 0 to 5 and 6 as lastIndex values. The lastIndex doc needs to mention the switch to INDEX_NONE. The confirm example says typing "250" sends 250, which now holds only when the balance is at least 250. The setTextIndex doc should say that unaffordable taps are ignored and that the amounts come from OPTION_INTEGRALS.

Some examples with concrete values. With a balance of 150, today a tap on tv_3 stores 300 and confirm calls onSendIntegral(300). Afterwards, tv_2 through tv_6 are disabled and dimmed. tv_1 stays active, and confirm with the untouched initial choice sends 100. With a balance of 50, today an immediate confirm sends 100. Afterwards, all six options are dimmed and lastIndex is -1, so confirm shows the choose-an-amount toast. Focusing the field and typing "30" then sends 30, while typing "80" shows "积分不足". With any balance, typing "-20" is sent as -20 today; afterwards it produces the invalid-amount toast.

Some edge cases I have checked. A balance of exactly 100 keeps tv_1 enabled and chosen, because the comparison is less than or equal. A balance of 0 disables everything, and any positive typed amount is refused, so nothing can be sent, which is correct. A typed value larger than int range still throws NumberFormatException as before. An invalid typed value left in sendIntegral does no harm, because tapping an affordable option overwrites it, and staying at lastIndex 6 makes confirm parse again. applyBalance only touches lastIndex when it is still 0, so a second convertView call does not disturb a choice already set to INDEX_NONE.

Nothing outside this class appears to call it by name. The public surface stays the same: newInstance, setListener, OnSendListener and its method signature are all unchanged. Callers whose users can afford the amount they pick see identical behaviour. The listener now simply never receives a non-positive amount or one above the balance.

A test should pin down several things. Options are enabled exactly when their amount is at most the balance, including the boundary where the amount equals the balance. The initial state is INDEX_NONE with no highlight when the balance is below 100. Confirm refuses, and does not dismiss, for zero, negative and over-balance typed amounts. Confirm still sends a valid typed amount and the untouched default of 100 when affordable. A first tap on tv_1 with enough balance still returns early without repainting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number of points to send, either one of six fixed options or a typed
  * amount, and reports it through OnSendListener on confirm. The user's own balance arrives as an
- * argument and is only displayed. lastIndex tracks the choice: 0 to 5 are the fixed options, and 6
- * means the text field took focus. Option taps go through setTextIndex, which repaints the
+ * argument; it is displayed, options costing more than it are disabled, and confirm refuses any
+ * amount that is not positive or exceeds it. lastIndex tracks the choice: 0 to 5 are the fixed
+ * options, 6 means the text field took focus, and INDEX_NONE means nothing is chosen because even
+ * the cheapest option is out of reach. Option taps go through setTextIndex, which repaints the
  * backgrounds and sets sendIntegral. Confirm parses the text field only when lastIndex is 6.
  */
 package com.mm.ss.gamebox.xbw.widget;
@@ -25,8 +27,17 @@
     int sendIntegral = 100; //送礼积分
     private OnSendListener listener;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
+    /** The six option views in the order tv_1 to tv_6, matching OPTION_INTEGRALS. */
+    private TextView[] optionViews;
+    /** Amounts of the six fixed options, indexed like lastIndex. */
+    private static final int[] OPTION_INTEGRALS = {100, 200, 300, 500, 1000, 5000};
+    /** lastIndex value when no option is chosen and the field has not taken focus. */
+    private static final int INDEX_NONE = -1;
+    /** Alpha applied to options the user cannot afford. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts at 0, so tv_1 is treated as already chosen, and sendIntegral starts at its 100.
+     * applyBalance switches it to INDEX_NONE when the balance is below tv_1's amount.
      */
     private int lastIndex = 0;
 
@@ -62,6 +73,8 @@
         tvMyIntegral = holder.getView(R.id.tv_my_integral);
         edtIntegral = holder.getView(R.id.edt_integral);
         tvMyIntegral.setText(String.valueOf(myIntegral));
+        optionViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        applyBalance();
 
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -109,20 +122,36 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Example: typing "250" and confirming sends 250. An empty or non-numeric field
-                // throws NumberFormatException, shows a toast and keeps the dialog open.
+                // With nothing chosen (balance below every option, field never focused) there is
+                // nothing to send, so the dialog stays open.
+                if (lastIndex == INDEX_NONE) {
+                    showToast("请选择送礼积分");
+                    return;
+                }
+                // Example: with a balance of at least 250, typing "250" and confirming sends 250.
+                // An empty or non-numeric field throws NumberFormatException, shows a toast and
+                // keeps the dialog open.
                 if (lastIndex == 6) {
                     String integal = edtIntegral.getText().toString();
                     try {
                         sendIntegral = Integer.valueOf(integal);
 
                     } catch (NumberFormatException e) {
-                        ((BaseActivity) getActivity()).showCustomToast("输入积分不合法");
+                        showToast("输入积分不合法");
                         return;
                     }
                 }
                 // With a fixed option chosen, sendIntegral already holds that option's amount from
-                // setTextIndex, or its initial 100.
+                // setTextIndex, or its initial 100. A typed amount of zero or less counts as
+                // invalid, and no amount may exceed the balance passed to newInstance.
+                if (sendIntegral <= 0) {
+                    showToast("输入积分不合法");
+                    return;
+                }
+                if (sendIntegral > myIntegral) {
+                    showToast("积分不足");
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onSendIntegral(sendIntegral);
@@ -133,41 +162,19 @@
 
 
     /**
-     * A tap on the current choice is ignored. Otherwise the new index is stored, all six options
-     * are whitened and the tapped one is highlighted. Indexes 0 to 5 map to 100, 200, 300, 500,
-     * 1000 and 5000. Because lastIndex starts at 0, a first tap on tv_1 returns early and leaves
-     * the backgrounds as the layout drew them.
+     * A tap on the current choice is ignored, and so is a tap on an option costing more than
+     * myIntegral (applyBalance already disables those views). Otherwise the new index is stored,
+     * all six options are whitened and the tapped one is highlighted. Indexes 0 to 5 map to the
+     * amounts in OPTION_INTEGRALS: 100, 200, 300, 500, 1000 and 5000. Because lastIndex starts at
+     * 0, a first tap on tv_1 returns early and leaves the backgrounds as the layout drew them.
      */
     private void setTextIndex(int index) {
         if (lastIndex == index) return;
+        if (OPTION_INTEGRALS[index] > myIntegral) return;
         lastIndex = index;
         clearStatus();
-        switch (index) {
-            case 0:
-                setSelectTextStatus(tv1);
-                sendIntegral = 100;
-                break;
-            case 1:
-                setSelectTextStatus(tv2);
-                sendIntegral = 200;
-                break;
-            case 2:
-                setSelectTextStatus(tv3);
-                sendIntegral = 300;
-                break;
-            case 3:
-                setSelectTextStatus(tv4);
-                sendIntegral = 500;
-                break;
-            case 4:
-                setSelectTextStatus(tv5);
-                sendIntegral = 1000;
-                break;
-            case 5:
-                setSelectTextStatus(tv6);
-                sendIntegral = 5000;
-                break;
-        }
+        setSelectTextStatus(optionViews[index]);
+        sendIntegral = OPTION_INTEGRALS[index];
     }
 
     private void setSelectTextStatus(TextView textView) {
@@ -180,12 +187,31 @@
      */
     private void clearStatus() {
         Drawable drawable = getResources().getDrawable(R.drawable.white_item_radius_shape);
-        tv1.setBackgroundDrawable(drawable);
-        tv2.setBackgroundDrawable(drawable);
-        tv3.setBackgroundDrawable(drawable);
-        tv4.setBackgroundDrawable(drawable);
-        tv5.setBackgroundDrawable(drawable);
-        tv6.setBackgroundDrawable(drawable);
+        for (TextView optionView : optionViews) {
+            optionView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Disables and dims every option that costs more than myIntegral. If tv_1, the initial
+     * choice, is among them, nothing is chosen: all options are whitened, lastIndex becomes
+     * INDEX_NONE and sendIntegral 0, so confirm asks for a choice instead of sending 100.
+     */
+    private void applyBalance() {
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean affordable = OPTION_INTEGRALS[i] <= myIntegral;
+            optionViews[i].setEnabled(affordable);
+            optionViews[i].setAlpha(affordable ? 1f : DISABLED_ALPHA);
+        }
+        if (lastIndex == 0 && OPTION_INTEGRALS[0] > myIntegral) {
+            clearStatus();
+            lastIndex = INDEX_NONE;
+            sendIntegral = 0;
+        }
+    }
+
+    private void showToast(String message) {
+        ((BaseActivity) getActivity()).showCustomToast(message);
     }
 
 
